Deleting a distribution product from the swipe menu currently throws away the whole list: after the server confirms, the screen re-runs its start-up step, registers its receiver again and reloads everything from the first page. The scroll position is lost. The header's product total stays stale until that reload returns. Nothing stops a second delete from being sent while one is still pending. A confirmed delete should remove just that row in place and lower the header total by one. A full reload should happen only when partly loaded paging would otherwise skip a product. Only one delete should be in flight at a time.

Today the delete flow is short. deleteDistProduct shows the progress dialog and sends a DistDeleteRequest with the activity as listener. When onRequestSuccess sees DistDeleteRequest.TAG, it hides the dialog, shows the success toast and calls afterCreate(). The failure path shows the server message and hides the dialog. Nothing records which product the request was for, so by the time the reply arrives the activity has no idea which row disappeared. Its only option is to reload everything.

Reusing afterCreate for that reload is awkward. It calls super.afterCreate() a second time and runs initReceiver again. That tears down the add-product receiver and builds an identical one, and the comment in initReceiver admits it only exists because of this path. It also posts an autoRefresh on a new Handler with a 250 ms delay that was meant to wait for first layout. For the user, one delete means the list jumps back to the top and the first page is fetched again. Until the page-0 reply lands, the header's total still counts the deleted product.

The goal is to make the delete reply self-sufficient. I will remember the product being deleted in a new field, mDeletingProduct, set in deleteDistProduct and cleared on both success and failure. The same field also gives a cheap guard. While it is non-null, a second deleteDistProduct call returns immediately, so two requests can never race for the single progress dialog. Without that guard, the first reply would hide the dialog while the second request was still pending.

Removing the row locally is only safe when nothing more is left to page in. The list asks for pages of ten, numbered (pageIndex + 1). If the user has loaded two full pages and the server has more, deleting one row shifts every later server page down by one. The next loadMore for page "3" would then start one product further along, and the product that used to be first on page 3 would never be shown. The activity cannot ask for an offset, only a page number, so it cannot patch that gap.

So I need to know whether more pages exist. The Listener already decides this. A reply with fewer than ten products calls setHasNext(false), otherwise setHasNext(true). I will mirror that decision into a new mHasNext field in the same branch, because there is no reading it back from the list view that I can rely on here. It starts as true, which is the safe side. Before any page reply there are no rows to swipe anyway, so the default only matters for correctness, not for behaviour.

The new onDeleteSuccess therefore has two paths. If mHasNext is true, it calls mPtrLoadMoreListView.autoRefresh() directly. This is the same refresh the add-product receiver already triggers, and it skips the receiver churn and the extra delay. The page-0 reply then replaces the list and reloads the header through setHeaderView. If mHasNext is false, every product is already in mProductModelList. The deleted row is removed in place, the adapter is notified, and the header total is lowered by one. The scroll position survives because the adapter keeps the same backing list.

I match the row to remove by product id rather than by object identity. A page-0 refresh can land while the delete is pending, for example from the add-product broadcast or a pull. That refresh clears the list and refills it with new model objects, so the instance saved in mDeletingProduct would no longer be in it. I compare String.valueOf of both ids because the id is passed straight through to setProductId, and this way the comparison works whatever type the getter returns.

The header total needs the same care. I only lower it when a row was actually removed. If that refresh was answered after the server deleted the product, the row is already gone and the total in that reply is already right, so lowering it again would under-count. If the refresh was answered before the delete, the row is still there and the total still counts it, so removing the row and subtracting one is correct. The new value is derived from the text currently in mTvTotalDist, since that is what setHeaderView put there from getProductTotal. If the text does not parse as an integer, or is already zero or less, I leave it alone rather than show nonsense. The method also does nothing when mDistStoreModel is null, meaning no page-0 reply has filled the header yet.

Here are two worked cases. First, the store has 3 products, all on one page, and the header reads "3". That page had fewer than ten items, so mHasNext is false. Today, deleting the second product triggers afterCreate, a new receiver, and after 250 ms a full refresh, with the list back at the top. With the change, the row disappears immediately, the header reads "2", and no list request is sent. Second, the user has scrolled through two pages, and the second reply had exactly 10 products, so mHasNext is true. Today this also ends in afterCreate. With the change, it ends in a plain autoRefresh from page 0, so the skipped-product problem cannot arise.

On failure, mDeletingProduct is cleared along with hiding the dialog. The list stays as it was and the same row can be swiped and deleted again. A delete success that somehow arrives with no pending product, such as a late reply after the field was cleared, is ignored apart from the existing toast and dialog hide. That is harmless.

A few comments become false and have to follow. The class overview says successful deletes rerun afterCreate. The afterCreate javadoc says it runs again after each delete. The onRequestSuccess javadoc says it calls afterCreate. The comment in initReceiver gives the delete path as its reason for unregistering first. The unregister itself stays as a guard against any second registration, and onDestroy still unregisters the current receiver. I am not touching the swipe menu wiring, the item-click mapping, the page numbering or the Listener's stale-page check.

A test should pin down a few things. Deleting with a single short page removes exactly the matching row and lowers the total by one, without a new list request. Deleting after a full page triggers a refresh instead. A second delete while one is pending sends nothing. A failed delete leaves both the rows and the total unchanged, and afterwards allows another attempt. The id match should also be covered after a page-0 refresh has replaced the list objects while the delete was pending.

@@ -4,8 +4,9 @@
  * reveal a delete button. Loading starts 250 ms after creation and again whenever the list view
  * asks for a page. Each page request gets its own Listener, which remembers its page index and
  * ignores replies for a page the list has moved away from. Delete results come back through the
- * activity's own callbacks, and on success they rerun afterCreate to register a fresh receiver and
- * refresh again.
+ * activity's own callbacks. Only one delete runs at a time; on success the row is removed in
+ * place and the header total lowered by one when every page is already loaded, and otherwise the
+ * list is refreshed from page 0 so later pages cannot skip a product.
  */
 package com.example.cjb.view.distribution;
 
@@ -93,6 +94,19 @@
      * Shown while a delete request is pending and hidden on its success or failure.
      */
     private ProgressDlg mProgressDlg;
+
+    /**
+     * The product whose delete request is in flight, or null when none is pending. A second
+     * delete is refused while this is set, and a successful reply removes the row with the same
+     * product id.
+     */
+    private DistProductModel mDeletingProduct;
+
+    /**
+     * Mirrors the last hasNext decision of a page reply. A local removal shifts every later server
+     * page by one row, so while more pages remain a delete falls back to a full refresh instead.
+     */
+    private boolean mHasNext = true;
 
     /**
      * Also used as the list view's last-update key.
@@ -271,8 +285,8 @@
 
     }
     /**
-     * Runs once after creation and again after each successful delete, each time replacing the
-     * receiver and posting an auto-refresh on a new Handler with a 250 ms delay.
+     * Runs once after creation, registering the add-product receiver and posting an auto-refresh
+     * on a new Handler with a 250 ms delay.
      */
     @Override
     protected void afterCreate() {
@@ -332,7 +346,7 @@
 
     /**
      * Handles only delete replies, since list pages go to a per-request Listener. On success it
-     * hides the dialog, shows a toast and calls afterCreate to refresh.
+     * hides the dialog, shows a toast and applies the delete through onDeleteSuccess.
      */
     @Override
     public void onRequestSuccess(Object obj, int tag) {
@@ -340,7 +354,7 @@
             case DistDeleteRequest.TAG:
                 mProgressDlg.hide();
                 ToastHelper.toast(getString(R.string.dist_delete_product_success));
-                afterCreate();
+                onDeleteSuccess();
                 break;
             default:
                 break;
@@ -349,7 +363,7 @@
 
     /**
      * A delete failure shows the server's message and hides the dialog; the list is left as it
-     * was.
+     * was and the same product can be deleted again.
      */
     @Override
     public void onRequestFailure(CustomerError error, int tag) {
@@ -357,6 +371,7 @@
             case DistDeleteRequest.TAG:
                 ToastHelper.toast(error.getErrorMsg());
                 mProgressDlg.hide();
+                mDeletingProduct = null;
                 break;
             default:
                 break;
@@ -386,10 +401,14 @@
                     DistListResponse response = (DistListResponse) obj;
                     // Fewer than ten products ends paging: a reply with 7 items sets hasNext to
                     // false, while exactly 10 allows another loadMore.
+                    // The same decision is kept in mHasNext so a later delete knows whether
+                    // every product is already loaded.
                     if (response.getData().getProductList().size() < 10) {
                         mPtrLoadMoreListView.setHasNext(false);
+                        mHasNext = false;
                     } else {
                         mPtrLoadMoreListView.setHasNext(true);
+                        mHasNext = true;
                     }
                     // Page 0 replaces the whole list and updates the store header; later pages
                     // only append.
@@ -430,17 +449,82 @@
 
     /**
      * Sends a delete for the product's id with this activity as listener, so the result arrives
-     * under DistDeleteRequest.TAG in onRequestSuccess or onRequestFailure.
+     * under DistDeleteRequest.TAG in onRequestSuccess or onRequestFailure. While an earlier delete
+     * is still pending the call does nothing.
      */
     public void deleteDistProduct(DistProductModel mDistProductModel) {
+        // One delete at a time: the reply must be matched to the row it was sent for.
+        if (mDeletingProduct != null) {
+            return;
+        }
+        mDeletingProduct = mDistProductModel;
         mProgressDlg.show();
         DistDeleteRequest request = new DistDeleteRequest(this, this);
         request.setProductId(mDistProductModel.getProductId());
         request.sendRequest();
     }
 
+    /**
+     * Applies a successful delete. When every page is loaded the deleted row is removed in place
+     * and the header total lowered by one, so the list keeps its scroll position. While later
+     * pages are still unloaded the server pages have shifted by one row, so the list is refreshed
+     * from page 0 instead, which also reloads the header.
+     */
+    private void onDeleteSuccess() {
+        DistProductModel deleted = mDeletingProduct;
+        mDeletingProduct = null;
+        if (deleted == null) {
+            return;
+        }
+        if (mHasNext) {
+            mPtrLoadMoreListView.autoRefresh();
+            return;
+        }
+        // A page-0 refresh may have replaced the rows while the delete was pending; if the row
+        // is already gone, the refreshed total already leaves it out.
+        if (removeProductById(deleted)) {
+            mAdapter.notifyDataSetChanged();
+            decreaseHeaderTotal();
+        }
+    }
+
+    /**
+     * Removes the first row with the same product id as the given model. Ids are compared as
+     * text, since the list may hold other instances than the one that was deleted.
+     */
+    private boolean removeProductById(DistProductModel deleted) {
+        String deletedId = String.valueOf(deleted.getProductId());
+        for (int i = 0; i < mProductModelList.size(); i++) {
+            if (deletedId.equals(String.valueOf(mProductModelList.get(i)
+                    .getProductId()))) {
+                mProductModelList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the shown product total by one. A total that is not a number or is already zero is
+     * left as it is; the next page-0 reply sets it from the server again.
+     */
+    private void decreaseHeaderTotal() {
+        if (mDistStoreModel == null) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(mTvTotalDist.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > 0) {
+            mTvTotalDist.setText(String.valueOf(total - 1));
+        }
+    }
+
     private void initReceiver() {
-        // afterCreate runs again after a delete; drop the earlier receiver first
+        // Never keep two receivers registered; drop any earlier one first
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     mReceiver);
